The weather screen remembers only a single city: each call that saves a weather city overwrites the three stored fields, so the previously chosen city is lost. Users who switch between a few places (home, work, a trip destination) have to search for each one again every time. The settings store should keep a short list of recently chosen weather cities, most recent first and without duplicates. The weather screen should be able to read that list, drop one entry, or empty it, while the current city keeps working exactly as it does now.

Today the weather part of this settings class is a pair of methods. SetWeatherInfo writes mGbCode, mCityName and mWeatherCode under PREF_KEY_WEATHCR_GBCODE, PREF_KEY_WEATHCR_CITYNAME and PREF_KEY_WEATHCR_CODE in the "settings" file and commits. GetWeatherInfo reads the three keys back with "" as the default and returns null when any of them is empty. There is exactly one slot. The weather forecast screen reads the city on start and saves it again after the user changes it, so every choice replaces the last one and nothing records the earlier choices.

The need is a small history kept in the same store. It is the natural place because this class already owns all persisted user preferences, it already knows the weather keys, and it hands out plain WeatherCity objects that the screen uses directly. A separate file or a new class would duplicate the context handling this class already does.

For the stored layout I use one integer count key plus three indexed string keys per entry: "weatherHistoryCount", and "weatherHistoryGBCode", "weatherHistoryCityName" and "weatherHistoryCode" followed by the index, with 0 being the most recent. One alternative is to join each city into a single delimited string. I reject it because a city name could contain the delimiter, and the file already stores each city field under its own key. The indexed keys follow the existing field-per-key style and need no escaping. None of the existing keys change, so saved current cities and anything else that reads them are untouched.

The list is capped by a public constant WEATHER_HISTORY_MAX set to 5. Entries are deduplicated by mGbCode, which is the field most likely to identify the area; the name alone could repeat across regions. When a city is saved again it moves to the front instead of appearing twice.

Recording happens inside SetWeatherInfo, in the same editor and the same commit as the current city. The current city and the history therefore cannot drift apart between two writes. I do not add a separate "add to history" call that the screen would have to remember to make. The return value of SetWeatherInfo stays as before: true when a context exists, false otherwise. Like the other setters, it does not look at the commit result.

Not every city goes into the list. GetWeatherInfo already treats a city with any empty field as no city at all, so the history uses the same rule. A helper, IsWeatherCityComplete, checks all three fields for null as well as for length zero. The null check matters because SetWeatherInfo puts the fields exactly as given, and a caller could hand over a half-filled WeatherCity. An incomplete city is still written to the three current keys exactly as today. It simply is not pushed into the history, so the list never contains entries that GetWeatherInfo would refuse to return.

Reading goes through ReadWeatherHistory. It takes the count with 0 as the default, clamps it to WEATHER_HISTORY_MAX, and reads each indexed entry with "" as the default. It keeps only complete entries. A missing or damaged slot is skipped, not returned as a blank city. Writing goes through WriteWeatherHistory. It stores min(size, WEATHER_HISTORY_MAX) as the count, puts the entries from index 0, and removes the keys of every slot from the new count up to the cap. Because of that last step, shrinking the list from five to two leaves no stale entries behind in slots 2 to 4. Trimming to the cap happens there as well, so SetWeatherInfo only needs to remove the existing copy and insert at the front.

The public surface gains three methods next to GetWeatherInfo. GetWeatherHistory returns an ArrayList<WeatherCity>, most recent first. It never returns null: without a context it gives an empty list, which follows the pattern here of getters falling back to a safe value. RemoveWeatherHistory(gbCode) drops one entry and rewrites the list. ClearWeatherHistory writes an empty list. Both return false without a context and true otherwise, like the other setters. Neither touches the current city, so clearing the history does not make GetWeatherInfo start returning null. The javadoc says so explicitly, because a user might expect "clear" to reset everything. java.util.ArrayList is the only new import.

Take an example with three complete cities A, B and C that have distinct GB codes. Under the present lines, SetWeatherInfo(A), then B, then A leaves only A's fields in the three keys, and nothing shows that B was ever chosen. Under the new lines the same calls give: after A, the count is 1 and slot 0 holds A. After B, the list is [B, A]. After A again, removing A's GB code and inserting it at the front gives [A, B], with count 2. GetWeatherInfo returns A in both versions.

A second example covers the cap. Saving six distinct cities C1 through C6 in order leaves [C6, C5, C4, C3, C2]. The count is 5, and C1 is gone because WriteWeatherHistory only writes the first five. If the user then removes C4, the list becomes [C6, C5, C3, C2], the count becomes 4, and slot 4's three keys are removed.

RemoveFromWeatherHistory walks the list backwards and calls history.get(i).mGbCode.equals(gbCode). Every entry in the list passed IsWeatherCityComplete, so mGbCode is never null there, and a null gbCode argument just matches nothing instead of throwing. Walking backwards keeps the indices valid while removing. Normally there is at most one match, but a file written by hand or by an older bug could hold duplicates, and they would all be removed.

Existing installations start with an empty history. The current city is not copied into the list on first read. I leave it that way so that a getter never writes. The city shows up in the list the next time the screen saves it, which the forecast screen already does after a change. Nothing else in the class changes: the declare, screen-on, notice, version and favorite-POI methods keep their keys and defaults.

I also correct the comments that would otherwise be incomplete. The header now says that the "settings" file also holds the recent weather city list. The SetWeatherInfo javadoc now says that a complete city is moved to the front of that list in the same commit and an incomplete one is not recorded.

A test should cover several cases. Repeated saves of the same GB code leave one entry at the front. The sixth distinct city drops the oldest. An incomplete city changes the current keys but not the list. Removing an entry compacts the list and removes the trailing slot's keys. Clearing leaves GetWeatherInfo unchanged. GetWeatherHistory returns an empty, non-null list when the context is null. Finally, a stored count larger than the cap must read back as at most five cities.

@@ -4,8 +4,12 @@
  * the inherited mContext. While mContext is null, setters return false and getters return a
  * fallback value without touching storage. Setters write with commit, which saves synchronously.
  * The result of commit is not checked, so a true return only means a context was available.
+ * The "settings" file also holds a short most-recent-first list of the weather cities given to
+ * the weather setter, which can be read, trimmed or emptied on its own.
  */
 package tianditu.com.UserData;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +49,19 @@
 	public static final String PREF_KEY_WEATHCR_CODE						= "weatherCode";
 	public static final String PREF_KEY_WEATHCR_GBCODE						= "weatherGBCode";
 	public static final String PREF_KEY_WEATHCR_CITYNAME					= "weatherCityName";
+	/**
+	 * Keys of the recent weather city list. The count key holds how many entries are stored; each
+	 * entry keeps its three fields under the prefix keys followed by its index, 0 being the most
+	 * recent.
+	 */
+	private static final String PREF_KEY_WEATHCR_HISTORY_COUNT				= "weatherHistoryCount";
+	private static final String PREF_KEY_WEATHCR_HISTORY_GBCODE				= "weatherHistoryGBCode";
+	private static final String PREF_KEY_WEATHCR_HISTORY_CITYNAME			= "weatherHistoryCityName";
+	private static final String PREF_KEY_WEATHCR_HISTORY_CODE				= "weatherHistoryCode";
+	/**
+	 * Most cities kept in the recent list; the oldest entry is dropped once it is full.
+	 */
+	public static final int WEATHER_HISTORY_MAX								= 5;
 	public static final boolean RESULT_DECLARE_OPEN                         = true;
 	public static final boolean RESULT_DECLARE_CLOSE                        = false;
 	public static final String FAVORITEPOI_ISSHOW                           = "favoritePoi";
@@ -141,7 +158,8 @@
 
 	/**
 	 * Stores the three city fields under separate keys. weatherCity must not be null, because its
-	 * fields are read directly.
+	 * fields are read directly. A complete city is also moved to the front of the recent list in
+	 * the same commit; an incomplete one is stored as before but not added to that list.
 	 */
 	public static boolean SetWeatherInfo( WeatherCity weatherCity )
 	{
@@ -153,6 +171,13 @@
 			editor.putString( PREF_KEY_WEATHCR_GBCODE, weatherCity.mGbCode );
 			editor.putString( PREF_KEY_WEATHCR_CITYNAME, weatherCity.mCityName );
 			editor.putString( PREF_KEY_WEATHCR_CODE, weatherCity.mWeatherCode );
+			if( IsWeatherCityComplete( weatherCity ) )
+			{
+				ArrayList<WeatherCity> history = ReadWeatherHistory( sharedPreferences );
+				RemoveFromWeatherHistory( history, weatherCity.mGbCode );
+				history.add( 0, weatherCity );
+				WriteWeatherHistory( editor, history );
+			}
 			editor.commit();
 			bResult = true;
 		}
@@ -184,6 +209,61 @@
 		return weatherCity;
 	}
 	
+	/**
+	 * Returns the recent weather cities, most recent first, at most WEATHER_HISTORY_MAX of them.
+	 * Without a context, or when nothing is stored, the list is empty, never null.
+	 */
+	public static ArrayList<WeatherCity> GetWeatherHistory()
+	{
+		ArrayList<WeatherCity> history = new ArrayList<WeatherCity>();
+		if( mContext != null )
+		{
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+			history = ReadWeatherHistory( sharedPreferences );
+		}
+		
+		return history;
+	}
+	
+	/**
+	 * Drops the city with the given GB code from the recent list. The current weather city stored
+	 * by SetWeatherInfo is left as it is.
+	 */
+	public static boolean RemoveWeatherHistory( String gbCode )
+	{
+		boolean bResult = false;
+		if( mContext != null )
+		{
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+			ArrayList<WeatherCity> history = ReadWeatherHistory( sharedPreferences );
+			RemoveFromWeatherHistory( history, gbCode );
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			WriteWeatherHistory( editor, history );
+			editor.commit();
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Empties the recent list. The current weather city stored by SetWeatherInfo is left as it is.
+	 */
+	public static boolean ClearWeatherHistory()
+	{
+		boolean bResult = false;
+		if( mContext != null )
+		{
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			WriteWeatherHistory( editor, new ArrayList<WeatherCity>() );
+			editor.commit();
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
 	public static boolean SetDeclareOpen(boolean open){
 		
 		boolean bResult = false;
@@ -244,4 +324,75 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * A city counts only when all three fields are present and non-empty, matching how
+	 * GetWeatherInfo treats the current city.
+	 */
+	private static boolean IsWeatherCityComplete( WeatherCity weatherCity )
+	{
+		return weatherCity.mGbCode != null && weatherCity.mGbCode.length() != 0
+			&& weatherCity.mCityName != null && weatherCity.mCityName.length() != 0
+			&& weatherCity.mWeatherCode != null && weatherCity.mWeatherCode.length() != 0;
+	}
+	
+	/**
+	 * Reads the stored list, skipping incomplete entries and anything past WEATHER_HISTORY_MAX.
+	 */
+	private static ArrayList<WeatherCity> ReadWeatherHistory( SharedPreferences sharedPreferences )
+	{
+		ArrayList<WeatherCity> history = new ArrayList<WeatherCity>();
+		int iCount = sharedPreferences.getInt( PREF_KEY_WEATHCR_HISTORY_COUNT, 0 );
+		if( iCount > WEATHER_HISTORY_MAX )
+			iCount = WEATHER_HISTORY_MAX;
+		for( int i = 0; i < iCount; i++ )
+		{
+			WeatherCity weatherCity = new WeatherCity();
+			weatherCity.mGbCode = sharedPreferences.getString( PREF_KEY_WEATHCR_HISTORY_GBCODE + i, "" );
+			weatherCity.mCityName = sharedPreferences.getString( PREF_KEY_WEATHCR_HISTORY_CITYNAME + i, "" );
+			weatherCity.mWeatherCode = sharedPreferences.getString( PREF_KEY_WEATHCR_HISTORY_CODE + i, "" );
+			if( IsWeatherCityComplete( weatherCity ) )
+				history.add( weatherCity );
+		}
+		
+		return history;
+	}
+	
+	/**
+	 * Removes every entry whose GB code equals gbCode; a null gbCode matches nothing.
+	 */
+	private static void RemoveFromWeatherHistory( ArrayList<WeatherCity> history, String gbCode )
+	{
+		for( int i = history.size() - 1; i >= 0; i-- )
+		{
+			if( history.get( i ).mGbCode.equals( gbCode ) )
+				history.remove( i );
+		}
+	}
+	
+	/**
+	 * Writes the list from index 0, at most WEATHER_HISTORY_MAX entries, and removes the keys of
+	 * every slot past its end so no leftover entry from a longer list survives.
+	 */
+	private static void WriteWeatherHistory( SharedPreferences.Editor editor, ArrayList<WeatherCity> history )
+	{
+		int iCount = Math.min( history.size(), WEATHER_HISTORY_MAX );
+		editor.putInt( PREF_KEY_WEATHCR_HISTORY_COUNT, iCount );
+		for( int i = 0; i < WEATHER_HISTORY_MAX; i++ )
+		{
+			if( i < iCount )
+			{
+				WeatherCity weatherCity = history.get( i );
+				editor.putString( PREF_KEY_WEATHCR_HISTORY_GBCODE + i, weatherCity.mGbCode );
+				editor.putString( PREF_KEY_WEATHCR_HISTORY_CITYNAME + i, weatherCity.mCityName );
+				editor.putString( PREF_KEY_WEATHCR_HISTORY_CODE + i, weatherCity.mWeatherCode );
+			}
+			else
+			{
+				editor.remove( PREF_KEY_WEATHCR_HISTORY_GBCODE + i );
+				editor.remove( PREF_KEY_WEATHCR_HISTORY_CITYNAME + i );
+				editor.remove( PREF_KEY_WEATHCR_HISTORY_CODE + i );
+			}
+		}
+	}
 }
